Deposit rows can be ticked, but a list of them cannot be totalled safely. The amount is a binary double, so sums of many rows can drift in the last digits. The receipt count is free text that every caller must parse, including when it is null. Nothing says whether the ticked rows belong to one bank account.

For any list of rows we want the number ticked, their receipts, their exact amount, and a sign when a receipt count is unusable or the accounts differ. Existing getters and setters must behave as they do now.

The row class is a holder of values, and its own comments already admit two traps. The receipt count is text, so whoever sums receipts has to parse it and deal with null. The amount is a double, and the comment spells out that 0.1 and 0.2 add to 0.30000000000000004. Both warnings push work onto callers, and a deposit is exactly the place where somebody wants to add rows up.

The selection flag sits on the same row. So the three things needed for a total, namely what is chosen, how many receipts it covers and how much money it is, all live here, yet no member combines them. I think the right home for the sum is this class: it knows how each field is stored and what an unset one looks like.

The obvious alternative is to change the field types, making the amount a BigDecimal and the receipt count an int. I reject that. The list adapter prints the amount with String.valueOf(batch.getAmount()) and hands getReceiptcount() straight to setText, where an int would be taken as a resource id. A change of type would alter what is displayed or break it. The stored fields therefore stay as they are, and the new members only read them.

For money, exactAmount returns BigDecimal.valueOf(amount). That choice matters: new BigDecimal(0.1) would copy the full binary expansion of the double, while valueOf goes through the same decimal text that String.valueOf prints. The figure that is added is then the figure a user sees on the row. It cannot recover precision that was lost before the setter ran, but it stops addition from introducing more error.

Take two ticked rows with amounts 0.1 and 0.2. Today a caller adding the getAmount() results gets 0.30000000000000004. With the new total, the decimals 0.1 and 0.2 are added to BigDecimal.ZERO and the amount is 0.3. Rounding at the end could hide the drift as well, but every caller would have to remember it and pick the same number of digits.

For receipts, receiptNumber trims the text and parses it as an int. Null, text that is not a whole number, and a negative value all come back as -1. I prefer a marker value to an exception here, because a blank count on one row should not stop the whole list from being totalled. I also do not want to return 0 for those cases, since that would make an unknown count look like a known one.

The totals carry that distinction forward. A row with an unusable count still contributes its amount and is still counted as a row, but it goes into uncountedRows and not into the receipt sum. Suppose two ticked rows have amounts 1500.0 and 250.5 and receipt counts " 12 " and null. At present the text comes back untouched, and a plain Integer.parseInt on either one throws. The new totals give two rows, 12 receipts, one uncounted row and an amount of 1750.5. The receipt sum is a long, so many large int counts do not overflow it.

Amounts need a different rule. An unset amount is 0.0 and simply adds nothing, which matches what the row shows. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I let that reach the caller and say so in the comment. A money total that quietly leaves a row out is worse than one that fails. Such a value is probably never set in practice.

The account question matters because the deposit screen keeps a single account number and a single bank name for the chosen batch. Rows for two accounts cannot both be described by that pair. So sameAccountAs compares the account number together with the bank name, and the totals report mixedAccounts as soon as a ticked row differs from the first ticked one. Including the name can flag two spellings of one bank, but that only prompts a second look, whereas ignoring it could let a coincidence of numbers pass.

A missing account number never matches, not even another missing one, because two unknowns do not prove the same destination. A single ticked row without a number is still not mixed, since there is nothing to compare it with. This rule deserves a test of its own, as it is the one somebody is most likely to simplify by accident.

I name the new instance methods exactAmount, receiptNumber and sameAccountAs, without a get prefix. The comment on the flag already thinks about how bean-style tools name its property, and a method called getExactAmount would show up to such tools as a further property of the row. The derived values are not part of the row's data, so they should not look as if they were. The result object is separate and can use ordinary getters.

totalsOfChecked takes an Iterable, so the ArrayList that the search activity fills can be passed as it is. The result is computed once; ticking another row afterwards does not change it, and a screen has to ask again. An empty list, or one with nothing ticked, gives zero everywhere and no mixed accounts. I leave the screens alone: the adapter keeps one batch id at a time, so showing totals there is a separate decision.

One side effect needs care. The class is Serializable and its head declares no serialVersionUID, so Java derives the id partly from the public methods, and new ones change it. The stored fields keep their names and types, but a row serialized by an earlier build would be refused on reading. Rows are probably only passed around within a running app; whether any are kept on disk still has to be checked before release. The header comment and the notes on the receipt count, the amount and the flag also need to say where the derived values come from.

Tests should pin the 0.1 plus 0.2 case, comparing with compareTo because BigDecimal.equals also looks at scale: no rows give 0, while one row with an unset amount gives 0.0. They should also cover null, padded, negative and non-numeric receipt counts, an unticked row being ignored, and a list with nothing ticked. For accounts, they need equal pairs, a differing bank name, and two missing numbers. Finally, one test should assert that getAmount() and getReceiptcount() still return precisely what was set, since that is what the list on screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one deposit-search row as plain mutable fields: mostly strings for dates, counts,
  * agency, bank and batch details, plus a double amount and a boolean selection flag. Each value
- * goes in and out only through its own setter and getter, with no validation. Unset fields
+ * goes in and out unchanged through its own setter and getter, with no validation; exactAmount,
+ * receiptNumber, sameAccountAs and totalsOfChecked only read the fields. Unset fields
  * therefore read back as null, 0.0 or false. The class is Serializable, so a row can be written
  * with Java serialization; all its field types are strings or primitives, which serialize as they
  * are.
@@ -9,13 +10,14 @@
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateDepositSeachResult implements Serializable {
 
     private String createdDate;
     /**
-     * Kept as text rather than a number, so any caller that counts or sums receipts must parse it
-     * first and handle null.
+     * Kept as text rather than a number, and may be null or no number at all. receiptNumber gives
+     * the parsed value and totalsOfChecked sums it.
      */
     private String receiptcount;
     private String agency;
@@ -25,7 +27,7 @@
     private String bankAccountNo;
     /**
      * A binary double: values such as 0.1 and 0.2 add to 0.30000000000000004, so totals built from
-     * many rows can drift in the last digits.
+     * many rows can drift in the last digits. Add up exactAmount, or use totalsOfChecked, instead.
      */
     private double amount;
     private String modeOfPayment;
@@ -36,7 +38,7 @@
 
     /**
      * Exposed through isChecked and setChecked, so bean-style tools see a property named checked,
-     * not isChecked.
+     * not isChecked. Only rows with this flag set enter totalsOfChecked.
      */
     private boolean isChecked;
 
@@ -52,6 +54,14 @@
         return amount;
     }
 
+    /**
+     * The amount as the decimal that String.valueOf prints for it, so that sums stay exact. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -60,6 +70,15 @@
         return bankName;
     }
 
+    /**
+     * True if both rows name the same bank and account number. A missing account number matches
+     * nothing, not even another missing one.
+     */
+    public boolean sameAccountAs(CreateDepositSeachResult other) {
+        return bankAccountNo != null && bankAccountNo.equals(other.bankAccountNo)
+                && (bankName == null ? other.bankName == null : bankName.equals(other.bankName));
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -88,6 +107,20 @@
         return receiptcount;
     }
 
+    /**
+     * The receipt count as a number, or -1 if it is null, negative or not a whole number.
+     */
+    public int receiptNumber() {
+        if (receiptcount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(receiptcount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +129,19 @@
         return isChecked;
     }
 
+    /**
+     * Adds up the checked rows and ignores the others. With nothing checked, all totals are zero.
+     */
+    public static Totals totalsOfChecked(Iterable<CreateDepositSeachResult> rows) {
+        Totals totals = new Totals();
+        for (CreateDepositSeachResult row : rows) {
+            if (row.isChecked) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
     public void setAcknowledgedBy(String acknowledgedBy) {
         this.acknowledgedBy = acknowledgedBy;
     }
@@ -152,5 +198,58 @@
         this.status = status;
     }
 
+    /**
+     * What the checked rows added up to when totalsOfChecked ran. Later changes to the rows do not
+     * reach it.
+     */
+    public static final class Totals {
+
+        private CreateDepositSeachResult first;
+        private int rowCount;
+        private long receiptCount;
+        private int uncountedRows;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean mixedAccounts;
+
+        private void add(CreateDepositSeachResult row) {
+            if (first == null) {
+                first = row;
+            } else if (!row.sameAccountAs(first)) {
+                mixedAccounts = true;
+            }
+            int receipts = row.receiptNumber();
+            if (receipts < 0) {
+                uncountedRows++;
+            } else {
+                receiptCount += receipts;
+            }
+            rowCount++;
+            amount = amount.add(row.exactAmount());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getReceiptCount() {
+            return receiptCount;
+        }
+
+        /**
+         * Checked rows whose receipt count is unusable and so is missing from getReceiptCount.
+         */
+        public int getUncountedRows() {
+            return uncountedRows;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isMixedAccounts() {
+            return mixedAccounts;
+        }
+    }
+
 
 }
